The note about ISET numbers in ResponseType is wrong: it says they run from 1 to 25 and then jump to 50, though constants such as 26 and 31 exist. It is also buried in the constructor, whose value parameter has a clumsy doubled name. Make the numbering guidance true and easy to find, and make the constructor simpler and the stored number unchangeable, with no difference for callers or JSON.

The constructor does two small things: it passes the name to super and stores the ISET number. Around those two statements sit five comment lines, and one of them is false. It claims the numbers run from 1 to 25 and then jump to 50 for GRID_IN, yet HANDWRITTEN_DRAWING is 26, GENERIC_STRING is 31 and GRAPH_STRING is 32. Someone who trusts it could write a range check that accepts 1 to 25 and 50 and turns away 31, which is a legitimate constant.

The cause is placement. The numbering remark lives in the constructor, far from the declarations that carry the numbers, so it is easy to extend the list and never see the remark. I want it above the newer item kinds, where the step from 26 to 31 is plain on adjacent lines. I also word it without a full inventory of ranges, because an inventory is exactly what went stale here. Correcting the sentence where it stands would be smaller, but would leave the same trap for the next constant.

The rest of the constructor can shrink too. The parameter isetConstantValueValue only avoids a clash with the field, and the assignment already uses this, so the plain name isetConstantValue works. Jackson binds through the JsonProperty strings, not through the Java parameter name, so those strings have to stay as they are. The advice about fresh instances belongs in the constructor's Javadoc, since it describes what the constructor means for whoever compares the results. The field is only meant to be set at construction, so I make it final and let the compiler hold that. I do not try to map deserialized values back to the shared constants: that would change which object a reader gets, which is a behaviour change and not a tidy-up.

Two inputs show that results hold. For "GENERIC_STRING" and 31, the present constructor stores 31, and the new one stores 31 as well. For JSON with name "GRID_IN" and isetConstantValue 50, both build a new object holding 50 that is not the same object as the constant. Callers that assign the constants, or compare through getIsetConstantValue as the response dialog does for COMPLEX_TABLE_GRID, see nothing different.

The one point to check is Java serialization. A final instance field is still written and restored under the same name and type, but a computed serialVersionUID can shift when a field's modifiers change, so the class needs an explicit one; it probably has it, and I confirm that first. A test should pin a JSON round trip for a number past a gap, such as 31, asserting the name and number but not identity, and a Java serialization round trip asserting the same number.

@@ -113,7 +113,10 @@
             								new ResponseType("INLINE_CHOICES", 25);
 
 
-    /** Response types of newer item kinds, by their ISET numbers. */
+    /**
+     * Response types of newer item kinds, by their ISET numbers. The numbers
+     * have gaps, so code must not assume they are contiguous.
+     */
     public static final ResponseType HANDWRITTEN_DRAWING = new ResponseType("HANDWRITTEN_DRAWING", 26);
     public static final ResponseType GENERIC_STRING = new ResponseType("GENERIC_STRING", 31);
     public static final ResponseType GRAPH_STRING = new ResponseType("GRAPH_STRING", 32);
@@ -132,27 +135,22 @@
 
 
 
-	/**
-	 * The ISET constant value for this ResponseType object.
-	 */
-	private int isetConstantValue;
+	/** The ISET constant value for this ResponseType object. */
+	private final int isetConstantValue;
 
 	/**
-	 * This is the constructor for this class specifying the name and the ISET
-	 * constant value.
+	 * Creates a constant, or a fresh instance when Jackson deserializes one. A
+	 * deserialized value is therefore not the same object as the matching
+	 * constant. Compare such values by name or number, not by identity.
 	 *
-	 * @param name                 The String name for this constant object.
-	 * @param isetConstantValueValue The ISET constant value of the new constant object.
+	 * @param name              The String name for this constant object.
+	 * @param isetConstantValue The ISET constant value of the new constant object.
 	 */
 	@JsonCreator
-	private ResponseType(@JsonProperty("name") String name, @JsonProperty("isetConstantValue") int isetConstantValueValue) {
-		// Jackson uses this constructor to build a fresh instance from the name and
-		// isetConstantValue properties, so a deserialized value is not the same object as the
-		// matching constant. Compare such values by name or number, not by identity.
+	private ResponseType(@JsonProperty("name") String name,
+			@JsonProperty("isetConstantValue") int isetConstantValue) {
 		super(name);
-		// The numbers run from 1 to 25 and then jump to 50 for GRID_IN, so code must not assume
-		// they are contiguous.
-		this.isetConstantValue = isetConstantValueValue;
+		this.isetConstantValue = isetConstantValue;
 	}
 
 	/**
